The request factory used by the RestTemplate is chosen from `rest-template.client-http-request-factory`, and today only three exact spellings are recognised. A value in a different letter case or a fully qualified class name matches nothing. So does the name of any other `ClientHttpRequestFactory` bean the application defines, such as a buffering or proxy-aware factory. In all these cases the template silently uses the custom simple factory, and nothing tells the operator the setting was ignored.

The property should accept these natural spellings and any factory bean by its bean name. An unusable value should still fall back to the custom factory, and the application should report that it fell back.

The factory selection in `initRestTemplate` compares the property against `StringUtil.nameVariable` of three classes with plain `equals`. Those classes are `CustomSimpleClientHttpRequestFactory`, `OkHttp3ClientHttpRequestFactory` and `HttpComponentsClientHttpRequestFactory`. If none of the three branches matches, `clientHttpRequestFactory` stays null and a `NullUtil.isNull` check swaps in `customSimpleClientHttpRequestFactory`. The same swap happens when a branch matches but the optional OkHttp3 or HttpComponents field was never injected.

The comment above that block already says it plainly: any other spelling matches none of the branches. That is the weakness. The property is free text typed by a person, but the code treats it as an exact key.

Take a concrete value. `okhttp3clienthttprequestfactory` in lower case fails all three equality checks today, so the OkHttp3 factory is not used even when its bean is present. The custom factory is used instead, and the log shows only the begin and end lines of the bean method. The same happens for `org.springframework.http.client.OkHttp3ClientHttpRequestFactory`.

The second gap is bigger. The comment on the custom factory field invites users to write their own `ClientHttpRequestFactory`, but the property can never select one. An application might define a bean `bufferingFactory` wrapping some factory. Today that name also ends on the custom factory without a word.

My plan is to move the selection into a private `resolveClientHttpRequestFactory` method that returns a non-null factory. `initRestTemplate` then calls it and logs the class it got. The method first trims the value; a null or blank value goes straight to the custom factory.

Next it tests the three built-in classes in their existing order through a small `matchesFactoryName` helper. That helper keeps the original `StringUtil.nameVariable(...).equals(...)` test exactly as it is, so every value that matched before still matches the same branch. On top of that it accepts the class's simple name ignoring case and its fully qualified name.

I keep the `nameVariable` comparison instead of replacing it with a simple-name check. `nameVariable` is probably the lower-camel form of the simple name, but I do not want backward compatibility to rest on that guess. I add the simple-name and fully-qualified checks beside it rather than in place of it.

For OkHttp3 and HttpComponents, a match with a null field goes through `builtInOrFallback`. That helper still returns the custom factory, exactly as today, but now logs a warning that names the selected value.

If no built-in name matches, the method asks the Spring `ApplicationContext` for a bean of that name. It uses the bean only when `containsBean` is true and `isTypeMatch` against `ClientHttpRequestFactory` succeeds. Checking `containsBean` first matters, because `isTypeMatch` throws `NoSuchBeanDefinitionException` for an unknown name.

A bean of the right name but the wrong type is ignored with a warning rather than failing startup. If that lookup also yields nothing, the method warns and returns the custom factory. The final outcome for a misspelled value stays what it is today; it is just no longer silent.

I considered failing fast on an unknown name. That would break applications that currently start with a typo in the property and rely, knowingly or not, on the custom factory. Keeping the fallback leaves today's results intact for every value that worked or fell back before. The only exceptions are the new spellings and bean names, which are the point of the task.

The context comes in through an `@Autowired` field of type `ApplicationContext`, which Spring always resolves. I treat it as possibly null in `lookupFactoryBean`, because the class exposes setters and a hand-built instance in a test may not set it. For the same reason it gets a getter and setter like every other collaborator here.

`ConfigLoadBalancedRestTemplate` builds its template by calling `initRestTemplate()` on this configuration, so it picks up the same resolution with no change on its side. A prototype-scoped factory bean would hand each of the two templates its own instance, which seems right. One edge case is a factory bean that itself depends on `restTemplate`: looking it up during construction would be circular. That is a configuration mistake on the user's side, and the container will report it.

Several comments have to change with the code. The javadoc on `restTemplateClientHttpRequestFactory` should list the accepted forms. The comment about exact equality and the comment explaining the two null cases move into or are replaced by the new method's documentation. The setter comment should note that any accepted form works.

Worked through, the default value `customSimpleClientHttpRequestFactory` matches the first built-in exactly as before and yields the custom factory. `okhttp3clienthttprequestfactory` now matches the OkHttp3 branch by simple name. It yields the OkHttp3 bean if present, and otherwise the custom factory plus a warning. `bufferingFactory` with a matching bean now yields that bean instead of the custom factory. `nonsense` yields the custom factory, as today, plus a warning.

A test should pin down four things. The three built-in names in their original spelling still resolve as before. Case-variant and fully qualified names resolve to the built-ins. A named bean of the right type is used, while a named bean of the wrong type is not. A null, blank or unknown value ends on the custom factory. A test should also check that a null `applicationContext` set through the setter does not cause a failure.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -64,9 +65,18 @@
     /**
      * {@link RestTemplate} {@link RestTemplate#setRequestFactory(ClientHttpRequestFactory)}  可选
      * 默认是 {@link CustomSimpleClientHttpRequestFactory}
+     * <p>
+     * 可填写：内置实现的变量名、忽略大小写的类简单名、全限定类名，
+     * 或容器中任意 {@link ClientHttpRequestFactory} Bean 的名称；无法解析时回退到默认实现
      */
     @Value("${rest-template.client-http-request-factory:customSimpleClientHttpRequestFactory}")
     private String restTemplateClientHttpRequestFactory;
+    /**
+     * Spring 容器，用于按 Bean 名称查找其他 {@link ClientHttpRequestFactory} 实现
+     */
+    @Autowired
+    @Nullable
+    private ApplicationContext applicationContext;
 
     /*************************** ClientHttpRequestInitializer(请求初始化器) ***************************/
     //可以自定义多个 ClientHttpRequestInitializer 实现类
@@ -203,22 +213,10 @@
         //创建并构造 RestTemplate
         RestTemplate restTemplate = new RestTemplate();
         //RequestFactory 可选
-        ClientHttpRequestFactory clientHttpRequestFactory = null;
-        // The property is compared with StringUtil.nameVariable of each factory class by exact
-        // string equality. Any other spelling matches none of the branches.
-        if (StringUtil.nameVariable(CustomSimpleClientHttpRequestFactory.class).equals(restTemplateClientHttpRequestFactory)) {
-            clientHttpRequestFactory = customSimpleClientHttpRequestFactory;
-        } else if (StringUtil.nameVariable(OkHttp3ClientHttpRequestFactory.class).equals(restTemplateClientHttpRequestFactory)) {
-            clientHttpRequestFactory = okHttp3ClientHttpRequestFactory;
-        } else if (StringUtil.nameVariable(HttpComponentsClientHttpRequestFactory.class).equals(restTemplateClientHttpRequestFactory)) {
-            clientHttpRequestFactory = httpComponentsClientHttpRequestFactory;
-        }
-        // clientHttpRequestFactory is still null here in two cases: no branch matched, or the
-        // chosen OkHttp3 or HttpComponents factory bean was not present. Both cases fall back to
-        // the custom factory, which is a required injection.
-        if (NullUtil.isNull(clientHttpRequestFactory)) {
-            clientHttpRequestFactory = customSimpleClientHttpRequestFactory;
-        }
+        // Resolved by name; an unknown name or a missing optional factory bean falls back to the
+        // custom factory, which is a required injection, so the result is never null.
+        ClientHttpRequestFactory clientHttpRequestFactory = resolveClientHttpRequestFactory();
+        log.info("RestTemplate uses ClientHttpRequestFactory '{}'", clientHttpRequestFactory.getClass().getName());
         // Interceptors set below do not replace this factory; the template wraps it when it
         // creates requests.
         restTemplate.setRequestFactory(clientHttpRequestFactory);
@@ -267,6 +265,86 @@
         return restTemplate;
     }
 
+    /**
+     * 按 {@link #restTemplateClientHttpRequestFactory} 解析 {@link ClientHttpRequestFactory}
+     * <p>
+     * 依次尝试：内置的三个实现（变量名、忽略大小写的类简单名或全限定类名），
+     * 然后是容器中同名且类型为 {@link ClientHttpRequestFactory} 的 Bean，
+     * 都不匹配时回退到 {@link CustomSimpleClientHttpRequestFactory}
+     *
+     * @return 解析到的 {@link ClientHttpRequestFactory}，不会为 null
+     */
+    private ClientHttpRequestFactory resolveClientHttpRequestFactory() {
+        String factoryName = restTemplateClientHttpRequestFactory == null ? "" : restTemplateClientHttpRequestFactory.trim();
+        if (factoryName.isEmpty()) {
+            log.info("'rest-template.client-http-request-factory' is blank, using '{}'", CustomSimpleClientHttpRequestFactory.class.getName());
+            return customSimpleClientHttpRequestFactory;
+        }
+        // Built-in names are checked first and in the original order, so every value that
+        // matched before still selects the same factory.
+        if (matchesFactoryName(factoryName, CustomSimpleClientHttpRequestFactory.class)) {
+            return customSimpleClientHttpRequestFactory;
+        }
+        if (matchesFactoryName(factoryName, OkHttp3ClientHttpRequestFactory.class)) {
+            return builtInOrFallback(factoryName, okHttp3ClientHttpRequestFactory);
+        }
+        if (matchesFactoryName(factoryName, HttpComponentsClientHttpRequestFactory.class)) {
+            return builtInOrFallback(factoryName, httpComponentsClientHttpRequestFactory);
+        }
+        ClientHttpRequestFactory factoryBean = lookupFactoryBean(factoryName);
+        if (NullUtil.isNotNull(factoryBean)) {
+            return factoryBean;
+        }
+        log.warn("No ClientHttpRequestFactory matches '{}', falling back to '{}'", factoryName, CustomSimpleClientHttpRequestFactory.class.getName());
+        return customSimpleClientHttpRequestFactory;
+    }
+
+    /**
+     * 名称是否指向给定的内置实现：原有的变量名精确匹配、忽略大小写的类简单名或全限定类名
+     *
+     * @param factoryName  已去除首尾空白的配置值
+     * @param factoryClass 内置实现类
+     * @return 是否匹配
+     */
+    private boolean matchesFactoryName(String factoryName, Class<? extends ClientHttpRequestFactory> factoryClass) {
+        return StringUtil.nameVariable(factoryClass).equals(factoryName)
+                || factoryClass.getSimpleName().equalsIgnoreCase(factoryName)
+                || factoryClass.getName().equals(factoryName);
+    }
+
+    /**
+     * 选中的可选内置实现不存在时回退到 {@link CustomSimpleClientHttpRequestFactory}
+     *
+     * @param factoryName 配置值
+     * @param factory     可选注入的内置实现
+     * @return 内置实现或回退的默认实现
+     */
+    private ClientHttpRequestFactory builtInOrFallback(String factoryName, @Nullable ClientHttpRequestFactory factory) {
+        if (NullUtil.isNull(factory)) {
+            log.warn("'{}' is selected but no such bean is available, falling back to '{}'", factoryName, CustomSimpleClientHttpRequestFactory.class.getName());
+            return customSimpleClientHttpRequestFactory;
+        }
+        return factory;
+    }
+
+    /**
+     * 按 Bean 名称从容器中查找 {@link ClientHttpRequestFactory}
+     *
+     * @param factoryName Bean 名称
+     * @return 找到的实现；名称不存在、类型不符或没有容器时为 null
+     */
+    @Nullable
+    private ClientHttpRequestFactory lookupFactoryBean(String factoryName) {
+        if (NullUtil.isNull(applicationContext) || !applicationContext.containsBean(factoryName)) {
+            return null;
+        }
+        if (!applicationContext.isTypeMatch(factoryName, ClientHttpRequestFactory.class)) {
+            log.warn("Bean '{}' is not a ClientHttpRequestFactory and is ignored", factoryName);
+            return null;
+        }
+        return applicationContext.getBean(factoryName, ClientHttpRequestFactory.class);
+    }
+
 /*******************************GET/SET方法*******************************/
 
     public CustomSimpleClientHttpRequestFactory getCustomSimpleClientHttpRequestFactory() {
@@ -291,6 +369,12 @@
         return restTemplateClientHttpRequestFactory;
     }
 
+    // Null only when set so through the setter; bean-name lookup is then skipped.
+    @Nullable
+    public ApplicationContext getApplicationContext() {
+        return applicationContext;
+    }
+
     public ConfigClientHttpRequestInitializer getConfigClientHttpRequestInitializer() {
         return configClientHttpRequestInitializer;
     }
@@ -337,11 +421,16 @@
     }
 
     // Only takes effect if set before the restTemplate bean is built; a template that already
-    // exists keeps the factory it was given.
+    // exists keeps the factory it was given. Accepts a built-in variable name, a simple class name
+    // in any case, a fully qualified class name, or the name of a ClientHttpRequestFactory bean.
     public void setRestTemplateClientHttpRequestFactory(String restTemplateClientHttpRequestFactory) {
         this.restTemplateClientHttpRequestFactory = restTemplateClientHttpRequestFactory;
     }
 
+    public void setApplicationContext(@Nullable ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
     public void setConfigClientHttpRequestInitializer(ConfigClientHttpRequestInitializer configClientHttpRequestInitializer) {
         this.configClientHttpRequestInitializer = configClientHttpRequestInitializer;
     }
